Add an option to the remote configuration source that lets it try again after a temporary failure. Today a single dropped connection, or one 502, 503 or 504 reply from a gateway, ends the request at once with an error, so a brief network problem costs the app its configuration update. Whoever creates the source should be able to say how many further attempts are allowed and how long to wait between them. Each attempt must still show up in the HTTP statistics, and the caller must hear one final outcome only. Without the option, behaviour stays as it is.

At present a configuration request gets exactly one chance. `onFailure` reports `STATUS_CONNECT_FAIL` through `statHttpResult` and then calls `callback.onError(e)` straight away. A reply that is not successful goes the same way: `statHttpResult` gets the status code and the body text, and `onError` receives a `RuntimeException` carrying the code. Neither path asks whether the failure is likely to go away by itself.

For a configuration fetch that is wasteful. A phone that switches from Wi-Fi to mobile data can lose one connection and have a working one a second later. A gateway that answers 503 during a restart is in a similar position. The caller could repeat the whole request itself, but it would have to work out from a plain exception which failures are worth repeating, and only this class has the status code at hand as a number.

The option belongs on the constructor, because how often to retry is a property of the source and not of one request. `requestConfiguration` overrides a member of `ConfigurationDataSource`, so an extra parameter there would force a change on the interface and on every other implementation. `CloudConfig` creates the source as `RemoteDataSource()`, so both new parameters need default values. With `maxRetryCount` defaulting to 0, that call still compiles and still gives up after the first failure.

I retry only what is plausibly temporary. Every `IOException` that arrives in `onFailure` counts, since at that point there is no usable reply at all. Among HTTP statuses I take 502, 503 and 504, which say that a gateway or server is unavailable for the moment. A 404 or 400 would come back the same on the second attempt, and a 500 is more often a defect in handling this very request, so those statuses go to `onError` immediately as they do now. A 200 whose body cannot be parsed is also left alone, because the server did answer and the same content would probably return.

An alternative is an interceptor on the client that `getOkHttpClient()` returns. It would be compact, but it would have to sleep on an OkHttp worker thread during the wait, and `statHttpResult` would see only the last attempt with a `costTime` that includes the pauses. Enqueueing a new call for each attempt keeps the workers free and keeps the statistics honest, so I prefer that.

To repeat a call, the part that enqueues it has to be separate from the part that builds the request. I end `requestConfiguration` once the request exists and move the enqueueing into a private `enqueueRequest`, which takes the request, the number of retries already made, the version map and the callback. The same `Request` can be used again for a new call, because its body is created from a string in memory and can be written any number of times. The URL and headers therefore stay identical across attempts, which is right for repeating one question.

The split also settles the timing. `startTime` is taken at the top of `enqueueRequest`, so each attempt measures its own round trip and the wait before it is left out. Had I kept the single `startTime` in `requestConfiguration`, a second attempt that takes 80 ms after a wait of 1000 ms would be reported as more than a second, which would make the server look slow. The comment above `startTime` has to say that the figure is for this attempt, and the file header has to say that statistics are per attempt.

The decision itself sits in one helper, `retryLater`. It returns false when `retriesDone` has reached `maxRetryCount`, and then the caller of the helper reports the error. Otherwise it schedules the next attempt and returns true, and `onError` is not called. Both failure paths use the same rule, so `onError` is reached at most once for failures of this kind, and only when no retry is left or the status is not a retryable one.

The waits grow in a straight line: `retryDelayMs` before the first retry, twice that before the second, and so on. Doubling each time would also work, but a left shift or repeated multiplication overflows with a large retry count and then needs a cap. For the small counts that make sense here, the linear form gives the server enough room and is easier to predict. Negative settings have no useful meaning, so the constructor rejects them with `require` instead of leaving them to be found during a failure.

For the waiting I use a single-threaded `ScheduledExecutorService`, created lazily so that a source with no retries never starts a thread. Its thread is a daemon, so it cannot hold a process open. `java.util.Timer` is the obvious smaller choice, but a `Timer` is finished for good once one of its tasks throws, and every later retry would then fail to schedule. The executor does not have that weakness. Its thread only enqueues the next call, so the network work itself still runs on OkHttp's threads.

Take a source with `maxRetryCount` 2 and `retryDelayMs` 1000, and a server that answers 503, then drops the connection, then answers 200. Under the present lines the 503 leads to one `statHttpResult` with 503 and an immediate `onError` with "response not successful, status code = 503". Under the new lines the 503 is reported, a retry follows after 1000 ms, the dropped connection is reported as `STATUS_CONNECT_FAIL`, and another retry follows after 2000 ms. The third attempt takes the ordinary success branch, and the caller never hears of the two failures.

If the third attempt also fails with a 503, `retriesDone` is 2, the helper returns false, and `onError` gets that same message after three statistics reports. With a 404 on the first attempt, the status lies outside 502..504, so the helper is not even asked and `onError` follows at once. With `RemoteDataSource()`, the check 0 >= 0 holds on the first failure, so the sequence of one report and one `onError` is what it is today.

A consequence for anyone who turns the option on is that an error arrives later, by the sum of the waits and the extra attempts. With the settings above that is at least 3000 ms of waiting. A second `requestConfiguration` may also start while an earlier one is waiting, and the two then run side by side. Overlapping requests are already possible because the calls are asynchronous, but the window becomes longer, so whoever enables retries should check that the receiver of the callback copes with it.

Tests should run against a local fake server with a delay of a few milliseconds. They should pin down that 503 followed by 200 gives one `onSuccess` and no `onError`, that a run of 503 replies with `maxRetryCount` 2 produces exactly three requests and one `onError`, and that 404 produces one request. A source built without arguments should send one request on a 503. A negative count or delay should throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,11 @@
  * Fetches configuration from the server with a POST to the host given by
  * CloudConfig.getRequestConfigHost(). The request carries the app identity as headers and the
  * known module versions as a JSON body. The response is parsed into a ConfigResult and handed to
- * the callback on OkHttp's callback thread. Every outcome reports timing through statHttpResult,
- * and a parsed reply also reports per-module stats through statModuleDetail. The cache-related
- * overrides store nothing; LocalDataSource keeps the data.
+ * the callback on OkHttp's callback thread. Connection failures and gateway errors can be retried
+ * when the constructor allows it; the callback then hears the final outcome only. Every attempt
+ * reports its own timing through statHttpResult, and a parsed reply also reports per-module stats
+ * through statModuleDetail. The cache-related overrides store nothing; LocalDataSource keeps the
+ * data.
  */
 package com.zentezo.component.cloudconfig.data.source.impl
 
@@ -25,6 +27,9 @@
 import com.zentezo.component.tekiapm.http.okhttp.TekiOkHttp
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -39,8 +44,35 @@
 
 /**
  * 加载远端配置中心数据
+ *
+ * @param maxRetryCount how many further attempts may follow a first one that failed for a
+ * temporary reason; 0 means that the first failure is final
+ * @param retryDelayMs wait before the first retry in milliseconds; the second retry waits twice
+ * as long, the third three times as long, and so on
  */
-internal class RemoteDataSource : ConfigurationDataSource {
+internal class RemoteDataSource(
+    private val maxRetryCount: Int = 0,
+    private val retryDelayMs: Long = 1000L
+) : ConfigurationDataSource {
+    init {
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
+
+    /**
+     * Gateway errors (502, 503, 504) that are likely to go away by themselves.
+     */
+    private val RETRYABLE_STATUS_CODES = 502..504
+
+    /**
+     * Only waits and then enqueues the next attempt. Created when the first retry is scheduled.
+     */
+    private val retryExecutorDelegate: Lazy<ScheduledExecutorService> = lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "cloudconfig-retry").apply { isDaemon = true }
+        }
+    }
+
     /**
      * http请求已失败
      */
@@ -185,24 +217,45 @@
             .post(body)
             .build()
         logD("remote url: $url")
-        // Taken before enqueueing so costTime covers the whole network round trip.
+        enqueueRequest(request, 0, configVersionMap, callback)
+        MethodTracer.o(72848)
+    }
+
+    /**
+     * Makes one attempt. retriesDone is the number of retries already used, 0 for the first attempt.
+     */
+    private fun enqueueRequest(
+        request: Request,
+        retriesDone: Int,
+        configVersionMap: HashMap<String, Int>?,
+        callback: ConfigurationDataSource.Callback
+    ) {
+        // Taken before enqueueing so costTime covers the whole network round trip of this attempt,
+        // without the wait that came before a retry.
         val startTime = System.currentTimeMillis()
         // Asynchronous: both callbacks below run on OkHttp's thread, not the caller's.
         getOkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MethodTracer.i(72762)
                 statHttpResult(STATUS_CONNECT_FAIL, rCode = null, errMsg = e.message, costTime = System.currentTimeMillis() - startTime)
-                callback.onError(e)
+                if (retryLater(request, retriesDone, configVersionMap, callback).not()) {
+                    callback.onError(e)
+                }
                 MethodTracer.o(72762)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 MethodTracer.i(72763)
-                // For a non-2xx status the body text becomes the error message in the stats, and
-                // onError gets a RuntimeException with the status code.
+                // For a non-2xx status the body text becomes the error message in the stats. Unless
+                // the status is retryable and a retry is left, onError then gets a RuntimeException
+                // with the status code.
                 if (response.isSuccessful.not()) {
                     statHttpResult(response.code, rCode = null, errMsg = response.body?.string(), costTime = System.currentTimeMillis() - startTime)
-                    callback.onError((RuntimeException("response not successful, status code = ${response.code}")))
+                    val retrying = response.code in RETRYABLE_STATUS_CODES &&
+                        retryLater(request, retriesDone, configVersionMap, callback)
+                    if (retrying.not()) {
+                        callback.onError((RuntimeException("response not successful, status code = ${response.code}")))
+                    }
                 } else {
                     try {
                         // Since onSuccess runs inside this try, an exception thrown from it is
@@ -233,6 +286,29 @@
                 MethodTracer.o(72763)
             }
         })
-        MethodTracer.o(72848)
+    }
+
+    /**
+     * Schedules the next attempt if one is left. Returns false when none is left, and the caller
+     * then has to report the error to the callback.
+     */
+    private fun retryLater(
+        request: Request,
+        retriesDone: Int,
+        configVersionMap: HashMap<String, Int>?,
+        callback: ConfigurationDataSource.Callback
+    ): Boolean {
+        if (retriesDone >= maxRetryCount) {
+            return false
+        }
+        val retryNumber = retriesDone + 1
+        val delay = retryDelayMs * retryNumber
+        logW("requestConfiguration: retry $retryNumber of $maxRetryCount in $delay ms")
+        retryExecutorDelegate.value.schedule(
+            Runnable { enqueueRequest(request, retryNumber, configVersionMap, callback) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+        return true
     }
 }
